The list and home menu helpers used by the screen tests only know about rows that happen to be laid out. A user further down a long list is reported as "no row", a home menu entry below the measured height is reported as "no menu row", and the list of row texts silently stops at the bottom of the screen. A person would simply scroll. These helpers should find, read and tap every row the list or menu holds, in order from the top, so that tests do not depend on screen height or on how many rows fit.

The helpers stand in for a person, but they look at child views rather than at the contents of the list. `rows` and `tapRow` both loop to `listView.getChildCount()`, and a `ListView` only keeps children for the positions currently on the screen. `openFromHome` does the same with `menu.getChildCount()` after measuring the menu at 360 by 2000. Anything beyond those bounds does not exist as far as the helpers are concerned, although the adapter holds it and a person could scroll to it.

The two kinds of failure differ in how bad they are. `tapRow` and `openFromHome` at least end in an `AssertionError`, though a misleading one: it says there is no such row when there is one. `rows` is worse, because it returns a shortened list with no sign that it is short. A test that checks a user is absent could pass merely because that user sits under the fold.

Take a list of 27 users on a screen with room for 8, and a user at position 20. Today `getChildCount()` gives 8, the loop in `tapRow` looks at indexes 0 to 7, and the call throws "no row" followed by the user and eight row texts. Looping to `getCount()` instead visits positions 0 to 26, finds the user at 20 and passes position 20 with its own item id to `performItemClick`. `rows` returns 27 strings rather than 8.

For the list I want one small helper that gives the view for a position. If the position is on the screen it returns the existing child, at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index that is negative or past the end, so both sides of the screen fall through to the adapter's `getView` with a null convert view. That is the same call the list makes when it has no view to recycle, so the texts are those a person would read after scrolling. A header or footer is covered as well, since `getAdapter()` on the list returns the wrapping adapter in that case.

The obvious alternative is to scroll the `ListView` with `setSelection` and lay it out again. I prefer not to, because `rows` is a reading helper and should not move the screen under the test. Scrolling could also wake a scroll listener that fetches more entries, and then merely reading the rows would change them. Another route is to lay the list out at an enormous height, but that only moves the limit and alters the screen being tested.

The home menu needs the other approach. It is a `RecyclerView`, and `openFromHome` taps with `row.performClick()`, so the click listener sits on the row and probably asks its view holder for its position. A holder made by hand outside the menu would have no valid position. So here I do scroll: if `findViewHolderForAdapterPosition` finds nothing, I call `scrollToPosition` and lay the menu out again, and then the row is properly attached when it is clicked. Moving the menu is harmless, because the tap leaves for another screen anyway.

That second layout must repeat the measure as well as the `layout` call. `scrollToPosition` requests a layout, but with unchanged bounds `layout` alone does nothing unless a measure pass has run since the request. Putting both calls in one helper keeps the 360 by 2000 size in a single place and makes it hard to forget half of it. With menu rows 100 high, 20 fit; today a title at position 20 ends in "no menu row", whereas with scrolling that position is brought in and clicked.

For the number of menu rows I ask the layout manager's `getItemCount()`, which gives 0 when the menu has no adapter. An unfilled menu therefore still ends in the same "no menu row" message instead of a null pointer. The order of search is also unchanged: positions run from the top, and rows already laid out are used as they are, without any scrolling.

`choose` has a smaller form of the same mistake. Its loop already runs to `items.getCount()`, but it hands `items.getChildAt(i)` to `performItemClick`, mixing an adapter position with a child index. For a context menu item that is not laid out the view is null, and in a scrolled menu it is the view of a different item. The position and id are right, so the tap probably works today, but the new row helper gives the matching view at no cost. The title comparison stays as it is.

Existing callers should keep their results. `BlockListActivityTest` reads the first entry of `rows` and looks for names among all of them, and a list that starts at the top now yields the same first rows with possibly more after them. The visible difference is for a list that has been scrolled: `rows` then begins at position 0 rather than at the first visible row, and `tapRow` prefers the topmost match. That is the more predictable meaning, and the comments on both should say that rows count whether or not they are on the screen.

One limit remains. A row built by the adapter is not attached to the list, so an item click listener that called `getPositionForView` on it would get an invalid position; listeners are given the position directly, so I accept that. A test to pin this down would use a list longer than its screen, check that `rows` has as many entries as the adapter, tap the last user, and check that `getFirstVisiblePosition()` is unchanged after reading the rows. For the menu, a title past the measured height should open its screen, and an unknown title should still fail.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person does on the home menu and the list screens: tap a menu row, a list row, a context-menu item. */
+/**
+ * What a person does on the home menu and the list screens: tap a menu row, a list row, a context-menu item.
+ * A person scrolls to what the screen does not show, so every row counts, not only the ones laid out.
+ */
 final class ListScreens {
 
   private ListScreens() {
@@ -26,18 +29,33 @@
   /** Taps the home menu row with this title and runs until quiet; returns the screen on top. */
   static Activity openFromHome(Activity home, int titleRes) {
     RecyclerView menu = home.findViewById(R.id.sam_home_sliding_menu);
-    menu.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    menu.layout(0, 0, 360, 2000);
+    layOut(menu);
     String title = home.getString(titleRes);
-    for (int i = 0; i < menu.getChildCount(); i++) {
-      View row = menu.getChildAt(i);
+    int count = menu.getLayoutManager().getItemCount();
+    for (int i = 0; i < count; i++) {
+      View row = menuRow(menu, i);
       if (texts(row).contains(title)) {
         row.performClick();
         return AppHost.run();
       }
     }
     throw new AssertionError("no menu row " + title);
+  }
+
+  /** The home menu's row at this position, scrolled to if it is not laid out. */
+  private static View menuRow(RecyclerView menu, int position) {
+    if (menu.findViewHolderForAdapterPosition(position) == null) {
+      menu.scrollToPosition(position);
+      layOut(menu);
+    }
+    return menu.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** Measures the home menu and lays out the rows that fit; a scroll takes effect only after both. */
+  private static void layOut(RecyclerView menu) {
+    menu.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    menu.layout(0, 0, 360, 2000);
   }
 
   /** The texts of the visible text views under the view. */
@@ -57,12 +75,12 @@
     return texts;
   }
 
-  /** The texts of the list's rows, one string per row. */
+  /** The texts of all the list's rows from the top, on the screen or not, one string per row. */
   static List<String> rows(Activity list) {
     ListView listView = list.findViewById(R.id.list);
     List<String> rows = new ArrayList<>();
-    for (int i = 0; i < listView.getChildCount(); i++) {
-      rows.add(String.join(" ", texts(listView.getChildAt(i))));
+    for (int i = 0; i < listView.getCount(); i++) {
+      rows.add(String.join(" ", texts(rowAt(listView, i))));
     }
     return rows;
   }
@@ -75,24 +93,32 @@
     String title = list.getString(itemRes);
     for (int i = 0; i < items.getCount(); i++) {
       if (items.getItemAtPosition(i).toString().equals(title)) {
-        items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+        items.performItemClick(rowAt(items, i), i, items.getItemIdAtPosition(i));
         return AppHost.run();
       }
     }
     throw new AssertionError("no menu item " + title);
   }
 
-  /** Taps the row that shows the user and runs until quiet. */
+  /** Taps the topmost row that shows the user, on the screen or not, and runs until quiet. */
   static Activity tapRow(Activity list, String user) {
     ListView listView = list.findViewById(R.id.list);
-    for (int i = 0; i < listView.getChildCount(); i++) {
-      View row = listView.getChildAt(i);
+    for (int i = 0; i < listView.getCount(); i++) {
+      View row = rowAt(listView, i);
       if (texts(row).contains(user)) {
-        int position = listView.getPositionForView(row);
-        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        listView.performItemClick(row, i, listView.getItemIdAtPosition(i));
         return AppHost.run();
       }
     }
     throw new AssertionError("no row " + user + " in " + rows(list));
   }
+
+  /**
+   * The list's row at this position: the view on the screen, or else one from the adapter, as scrolling would show it.
+   * The list itself does not scroll, so reading the rows leaves the screen as it was.
+   */
+  private static View rowAt(ListView list, int position) {
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    return row != null ? row : list.getAdapter().getView(position, null, list);
+  }
 }
